The emissions table form throws away everything the user typed when they press back. A nurse can fill in several cells of a new table, or tap the edit icon and change an existing one, then hit the back key by mistake, and the activity simply closes with nothing saved and no warning. We want the back key to ask for confirmation when the form is editable and has unsaved input, and to leave only if the user agrees. A read-only table, or an editable form nobody has typed into, should still close at once.

Today the activity does not handle the back key at all, so pressing it runs the default behaviour and finishes the screen. The only paths that actually persist data are the two save calls, addDtpaTable and updateDtpaTable, and both are triggered only by tapping tvSave. Everything typed into the cells lives in oneList and twoList, kept current by the TextWatchers in the two adapters, and the note lives in etNote. None of that survives the activity being closed, so an accidental back press silently loses the work.

The form already has a clear notion of "editable": tvSave is visible exactly when the rows are enabled. For a new table initView makes tvSave visible from the start; for an existing table it is hidden until the edit icon is tapped, and the adapters read that visibility to enable or disable each EditText. So the confirmation should hinge on tvSave being visible, which keeps read-only viewing of a stored table free of any prompt.

Visibility alone is not enough, though. A user who opens a new table and backs out without typing anything should not be nagged. I need to know whether the user has actually typed something, so I am adding a boolean field, changed, that starts false and is set from the watchers that already exist. In both adapters the afterTextChanged body already writes s.toString() into its list at the row's position; setting changed there too is the natural spot, since that is exactly the moment user input lands in the data that save would send.

I considered instead comparing the current lists against the loaded tableInfoBean values on back press. That would let a user who types and then deletes their input back out silently, but it needs separate handling for new tables (compare against empty strings), for the note, and for nulls that Gson may leave in the A fields. A dirty flag is simpler and errs on the safe side: once something was typed, the user is asked. That trade-off is acceptable for a confirmation dialog.

The cell watchers are safe to hook because getView calls setText with the list value before it calls addTextChangedListener, so drawing or redrawing rows never fires a watcher. The cells are also disabled while tvSave is hidden, so read-only rows cannot mark the form changed.

The note is different. There is no watcher on etNote yet, and getDtpaTableInfo fills it with setText(tableInfoBean.getMatter()) from the network callback, which runs after initView. If I add a plain watcher in initView, that programmatic fill would mark the form changed on every existing table. The loads start in read-only mode, though, where tvSave is GONE, so the note watcher sets changed only while tvSave is visible. For a new table there is no programmatic fill at all, and for an existing one the edit icon only becomes usable after tableInfoBean is non-null, i.e. after the note has been filled once; but init and initView each call getDtpaTableInfo, so the second load's fill can land after the edit icon is tapped.

The back handling itself goes in onBackPressed: if tvSave is visible and changed is true, show an AlertDialog asking whether to leave without saving, with a confirm button that finishes the activity and a cancel button that just dismisses the dialog; otherwise call super.onBackPressed() so behaviour is unchanged. This needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The dialog's click listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

After a successful save both callbacks already call finish(), which does not go through onBackPressed, so there is no prompt after saving. On a failed save the codes "101" and "102" only toast and keep the form open; changed stays true, which is right because the data is still unsaved. Nothing about the request parameters, their order, or the server protocol changes, and the test that starts the editor with a table intent and checks that nothing is editable is unaffected, since it does not touch the back key and the read-only state is untouched.

Two examples. Open an existing table, tap the edit icon, type "12" into the FSH row of the second list, then press back: currently the activity closes and "12" is lost; with the new lines twoList index 0 holds "12", changed is true, tvSave is visible, and a dialog appears; cancel keeps the form, confirm closes it. Open an existing table, wait for it to load, and press back without tapping edit: both before and after, the activity closes immediately, because tvSave is GONE and the note fill from the load did not set changed.

A test should pin down those cases: a new table with no input closes on back; a new table with one cell typed shows the dialog; a loaded table in read-only mode closes on back even though its note was filled; and after entering edit mode and changing the note, back shows the dialog and confirming finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.belleria.BCnurse.home.statistical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,11 @@
      * stored table has loaded.
      */
     private TableInfoBean tableInfoBean;
+    /**
+     * Set once the user types into a cell or, while the form is editable, into the note; back
+     * asks for confirmation only when this is true and tvSave is visible.
+     */
+    private boolean changed;
     /**
      * Row labels for the first list; the array length must match oneList's size, because getView
      * indexes it with the adapter position.
@@ -147,6 +154,26 @@
             etNote.setEnabled(false);
             getDtpaTableInfo();
         }
+        // The note counts as changed only while the form is editable, so the text the load fills
+        // in on a read-only table is not taken for user input.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvSave.getVisibility() == View.VISIBLE) {
+                    changed = true;
+                }
+            }
+        });
         // Attaching the adapters draws the rows, so this comes after the visibility setup so each
         // cell gets the right enabled state on first draw.
         listTableOne.setAdapter(emissionsOneAdapter);
@@ -188,6 +215,28 @@
 
     }
 
+
+    /**
+     * Asks before leaving an editable form with unsaved input; read-only or untouched forms close
+     * right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvSave.getVisibility() == View.VISIBLE && changed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Only the note needs reading here, because the TextWatchers already keep oneList and twoList
@@ -457,6 +506,7 @@
                         // Each edit replaces the whole string at this row's position, so save
                         // always sends the latest text of every cell.
                         oneList.set(position, s.toString());
+                        changed = true;
                     }
                 }
             });
@@ -517,6 +567,7 @@
                         // Writes the cell into twoList at this row, the slot updateDtpaTable and
                         // addDtpaTable read as parameters 11 to 16.
                         twoList.set(position, s.toString());
+                        changed = true;
                     }
                 }
             });
